The store stock screen gives no feedback when there is nothing to show. If it is opened without a goods id, no query runs and the table stays blank with no explanation. If the query returns no stores, the table keeps whatever it showed before. In both cases the user should be told plainly that no stock can be shown, and any earlier rows should be cleared.

In `initData` the query runs only when the presenter has a view and `goodsId` is non-empty. Both conditions sit in one `if` with no `else`. A launch without a `goodsId` extra, or with an empty one, therefore shows no loading and sends no request. The user sees an empty table and cannot tell whether stock is missing or loading failed. In `showStoreStock`, an empty or missing `colorStock` returns at once. The comment there says the table is left as it was, so any earlier headers and rows stay on screen as if they were current.

For the launch case, I split the condition. An empty `goodsId` gets its own branch that calls `showError`, which already routes to `showWarning`. The request branch keeps the `getView() != null` check. A missing view still does nothing, because it is a lifecycle state rather than something the user caused. I use the activity's own `showError` and do not go through the presenter, because no request is involved. The presenter would only hand the message back to this view anyway.

For the empty-result case, warning alone is not enough, because stale rows would stay visible under the message. So I reset the table before warning. `setHeaderListData` gets an empty array and the adapter becomes a `StoreStockAdapter` over an empty list. An empty header array is already a state the method produces: when the first store has no sizes, the list becomes empty and the table has no size columns. Using that state for "no stores" is consistent with it. I only call constructors and methods the file already uses, so the adapter's own layout code stays untouched. Sorting the stores or rebuilding headers from all stores would be a different feature. It would also risk changing the row order that the screen relies on today.

Two examples. With a `goodsId` extra of "" today, no request is sent and nothing is shown. Afterwards a warning reads "缺少商品信息，无法查询门店库存" and still no request is sent. With an entity whose `colorStock` is an empty list, arriving after an earlier load that showed two stores, the table today still shows those two stores and their size columns. Afterwards the table has no rows and no size columns, and a warning reads "该商品暂无门店库存". The normal path is unchanged. The title stays "XP1001 + 黑色", and the headers and store rows still come from the first store's sorted sizes and the full store list. The comments on both guards need to be reworded, since "leaves the table as it was" would otherwise be false.

A test should cover three things. First, launching without `goodsId` shows the warning and issues no request. Second, an empty `colorStock` leaves the recycler with an adapter of zero items and only the fixed store header column, and shows the no-stock warning. Third, the existing populated case still yields the same title, headers and store names.

@@ -79,8 +79,11 @@
         // 查询门店库存
         StoreStockPresenterImpl stockPresenter = (StoreStockPresenterImpl) presenter;
         // The cast holds because createPresenter returns StoreStockPresenterImpl. No request is
-        // made, and no loading is shown, when the presenter has no view or goodsId is empty.
-        if (stockPresenter.getView() != null && !TextUtils.isEmpty(goodsId)) {
+        // made, and no loading is shown, when the presenter has no view or goodsId is empty; a
+        // missing goodsId is reported to the user instead of leaving a blank table.
+        if (TextUtils.isEmpty(goodsId)) {
+            showError("缺少商品信息，无法查询门店库存");
+        } else if (stockPresenter.getView() != null) {
             // A missing color id is sent as an empty string rather than null.
             String color = TextUtils.isEmpty(colorId) ? "" : colorId;
             stockPresenter.getView().showLoading();
@@ -94,8 +97,12 @@
     @Override
     public void showStoreStock(StoreStockEntity entity) {
         List<StoreColorStockEntity> colorStock = entity.getColorStock();
-        // An empty or missing store list leaves the table as it was.
+        // An empty or missing store list clears any earlier rows and size columns and tells the
+        // user that there is no stock to show.
         if (AppUtils.isEmpty(colorStock)) {
+            hRecyclerView.setHeaderListData(new String[0]);
+            hRecyclerView.setAdapter(new StoreStockAdapter(this, new ArrayList<>()));
+            showWarning("该商品暂无门店库存");
             return;
         }
 
